While the parameters window is open, its title gives only the operation's name, and it stays the same however many parameters are added, renamed or removed. Once the list is long enough to scroll, nothing on screen sums up what the operation takes or whether a parameter still lacks a name.

The title should also list the parameter names in order, show which ones are still unnamed, and keep up with changes while the window is open. A long list should be cut short in the title. An operation without parameters keeps today's title.

The title is set in exactly one place, at the start of editOperation, from the localized label, the colon, a space and operationToEdit.name. Nothing about the parameters goes into it. The three list events that follow later, for an added, a changed and a removed element, are only forwarded to the operation editor's model through fireElementChanged. So the title is right for the operation but says nothing about the thing the window exists to edit.

That matters because the parameters sit in a panel inside a scroll pane, as the class comment says. The title stays in place while the list scrolls, which makes it the natural spot for a short summary. It can also show a gap. Closing through the button drops only a trailing parameter that never got a name, so an unnamed one further up stays in the list, and a title that marks it gives the user a chance to notice it first.

I choose a form that reads like a signature: the operation name followed by the parameter names in brackets, separated by commas. A bare count is the simpler option, but it tells less and would need a second figure for the unnamed ones. A sentence such as "one parameter has no name" would need new localized texts, which live outside this class and would have to exist in every language. Names, commas, a question mark and three dots need no translation.

Take an operation named send with the parameters to and subject. Under the present lines the title is the label, the colon and "send", and it stays that way if the user adds a third parameter. With the new lines it ends in "send (to, subject)" on opening. After an unnamed parameter is added it ends in "send (to, subject, ?)", and when that one is called body it becomes "send (to, subject, body)".

An operation with no parameters keeps the title it has now, with no empty brackets. Empty brackets would be consistent with the signature idea, but they add nothing, and leaving this case alone means the text changes only where there is something to show. If the user then adds the first parameter, the brackets appear, and they go away again when the last one is removed.

What counts as unnamed needs a decision. A parameter that never got a name has null there, but a user can probably also clear a name field and leave an empty or blank string. Printed as it is, that would give two commas with nothing between them. I treat null and blank alike for display and show the question mark for both. This concerns the title only; which parameter is dropped on closing is not touched.

The length needs a limit, because a dozen parameters would otherwise make a title that runs past the window bar. I set it at 60 characters for the list of names and cut between names, never inside one. The first name is always shown whole, even if it is longer than that by itself, since a title with only dots would be useless. With a first name of 50 characters and a second of 10, the total with the separator is 62, so the second gives way to three dots. With a second name of 8 characters the total is exactly 60 and both are shown.

Keeping the title current means the same text has to be built both on opening and after each list event, so it moves into one private method that editOperation and the three listener methods all call. The method reads lastOperationToEdit, which editOperation assigns before anything else. A new listener is attached to a new editor on every call, so reading the field rather than a captured argument also means that a late event from an earlier editor can only redraw the title of the operation now being edited.

In the listener I keep the forwarding to the operation editor first and refresh the title after it. The operation editor therefore gets the same calls with the same elements as before, and the title is purely an addition. The comment above the listener says that the events are forwarded, which remains true, but it should now mention the second effect. The same goes for the comment on lastOperationToEdit, which names only the close handler as its reader.

One assumption deserves a check. The title is computed from the operation's params list at the moment the event arrives, so the model has to have updated that list, and the name of the changed element, before it notifies its listeners. createModel receives operationToEdit.params itself through a cast, so the model probably works directly on it, and notifying after the change is the usual order. If a removal were announced first, the title would lag by one step, which is easy to see by hand.

For callers nothing changes in how the window is used. WFOperationEditor creates it with itself as the argument and calls editOperation with the operation, and both signatures stay as they are. The only difference anyone notices is the longer title for operations that have parameters, and that it now moves along with the list.

A test should pin down the text for no parameters, for two named ones, for a null and a blank name in the middle of the list, and for lists just at and just over the limit. It should also fire each of the three events and confirm that the title follows, while the operation editor's model still receives exactly one notification per event. Opening a second operation after the first should show only the second one's names.

@@ -4,7 +4,8 @@
  * toolbar with a close button on top and a scroll pane holding the titled panel in the middle.
  * editOperation must then be called to fill and show it, and each call builds a new editor over
  * the operation's params list. Closing through the button runs checkLastOperation, which drops a
- * trailing parameter that never got a name.
+ * trailing parameter that never got a name. The window title names the operation and lists its
+ * parameters in order, and it is refreshed on every change of the list.
  */
 package com.cydevia.portal.js.editors.workflowdesigner;
 
@@ -29,12 +30,27 @@
 import java.util.List;
 
 public class WFParamEditorWindow extends JSPopupWindow {
+    /**
+     * Longest list of parameter names, in characters, that the title shows before it is cut short.
+     */
+    private static final int MAX_TITLE_PARAMS_LENGTH = 60;
+    private static final String PARAM_SEPARATOR = ", ";
+    /**
+     * Stands in the title for a parameter that has no name yet.
+     */
+    private static final String UNNAMED_PARAM = "?";
+    /**
+     * Stands in the title for the parameters that did not fit.
+     */
+    private static final String MORE_PARAMS = "...";
+
     private WFOperationEditor operationEditor;
     private WFParamEditor editor;
     private JSPreviewPanel panel = new JSPreviewPanel(Localization.getString("administration.workflow.panel.title.parameters"), true, null);
     /**
-     * Set by editOperation so the close handler knows which operation to tidy; it is null before
-     * the first call, in which case closing does no cleanup.
+     * Set by editOperation so the close handler knows which operation to tidy and the title knows
+     * which one to describe; it is null before the first call, in which case closing does no
+     * cleanup.
      */
     private WFOperationInfo lastOperationToEdit;
     
@@ -83,9 +99,43 @@
         }
     }
     
+    /**
+     * Sets the title from the operation being edited: its name and, if it has parameters, their
+     * names in list order, as in "send (to, subject, ?)".
+     */
+    private void showParamsInTitle() {
+        String title = Localization.getString("administration.workflow.label.parameterFor") + Localization.getString("definition.colon") + " " + lastOperationToEdit.name;
+        if (!lastOperationToEdit.params.isEmpty())
+            title += " (" + describeParams(lastOperationToEdit) + ")";
+        setTitle(title);
+    }
+
+    private String describeParams(WFOperationInfo operation) {
+        StringBuilder names = new StringBuilder();
+        for (WFParamInfo pi : operation.params) {
+            String label = getParamLabel(pi);
+            // The first name is always shown whole; later ones only while the list stays in bounds.
+            if (names.length() > 0) {
+                names.append(PARAM_SEPARATOR);
+                if (names.length() + label.length() > MAX_TITLE_PARAMS_LENGTH) {
+                    names.append(MORE_PARAMS);
+                    break;
+                }
+            }
+            names.append(label);
+        }
+        return names.toString();
+    }
+
+    private String getParamLabel(WFParamInfo pi) {
+        if (pi.name == null || pi.name.trim().length() == 0)
+            return UNNAMED_PARAM;
+        return pi.name;
+    }
+
     public void editOperation(WFOperationInfo operationToEdit) {
         this.lastOperationToEdit = operationToEdit;
-        setTitle(Localization.getString("administration.workflow.label.parameterFor") + Localization.getString("definition.colon") + " " + operationToEdit.name);
+        showParamsInTitle();
         // canModify is read afresh on each call, so the editor's read-only state follows the
         // operation editor's permission at the moment the window is opened.
         editor = new WFParamEditor(operationEditor.canModify());
@@ -95,17 +145,21 @@
         editor.setEditOnDemand(false);
         // All three list events are forwarded to the operation editor's model as
         // fireElementChanged with the parameter itself, whether it was added, changed or removed.
+        // Each of them also refreshes the title, which lists the parameter names.
         editor.getModel().addListListener(new JSListEditorModel.ListListener() {
            public void elementAdded(IJSListItem element) {
             operationEditor.getModel().fireElementChanged(element);
+            showParamsInTitle();
            }
            
             public void elementChanged(IJSListItem element) {
                 operationEditor.getModel().fireElementChanged(element);
+                showParamsInTitle();
             }
 
             public void elementRemoved(IJSListItem element) {
                 operationEditor.getModel().fireElementChanged(element);
+                showParamsInTitle();
             }
         });
         panel.setContent(editor);
